Decimal columns in the personnel report always show exactly one decimal place. The column builder ignores the scale the field defines in its metadata, so a field set up for two or four places is rounded to one in the report and precision is lost. The factory already receives the field definition, so the report should follow it. Decimal columns built from a field should use that field's scale. Negative values should not reach the column. Code that builds a decimal column directly, without a field, should keep today's one-place display.

Today createColumnByType receives the metadata field as an EntityItem. For combo fields it already reads data from that field and passes it on: it calls getItems and hands the items to createComboColumn. For basedata fields it resolves the base entity's number from the field and passes that along as well. The decimal branch is the odd one out. Once it knows the property is a DecimalField and not an IntegerField, it calls createDecimalColumn with only the configuration object and the field key. Nothing from the field itself reaches the column.

createDecimalColumn then hard-codes setScale(1). The comment above that call says so openly: decimal columns always use a scale of 1 "regardless of the field's own metadata". That is the weakness. A salary figure, a ratio or any other decimal field keeps its scale in its field definition. The report flattens all of them to one place. For a field defined with scale 2 holding 3.14, the column is set to scale 1, so the report shows one decimal place, probably 3.1. The designer who set two places on the field gets neither the stored value nor the look they configured. Worse, it is silent: nothing in the configuration object can override it, because setReportColumnValue only reads the alias and the alignment.

The fix has to take the scale from where it is defined, the DecimalField, and give it to the column. The property is already type-checked in the decimal branch, so casting it to DecimalField and reading getScale() there is safe. This follows the pattern the combo and basedata branches already use: pull what is needed off the field in createColumnByType, and pass it to a focused factory that never receives the field itself.

I considered making createDecimalColumn take the EntityItem or the DecimalField itself. That would tie a small, data-only factory to the metadata type, unlike its siblings. It would also change the shape of a public static method that other report code may call directly. Passing an int keeps the factory independent of where the number came from.

Compatibility decides how the signature changes. createDecimalColumn(DynamicObject, String) is public and static. Other plugins may call it directly, as the caller shown calls createTextColumn. Those direct callers have no field and so no scale to offer. Silently switching them to some other default would change their output for no reason. So the two-argument method stays, with exactly today's behaviour: it delegates to a new three-argument overload with a scale of 1. I name that 1 as a private constant, DEFAULT_DECIMAL_SCALE. It then has a stated meaning, the fallback when no field metadata is available, instead of sitting as a bare literal in the delegating call.

The three-argument overload does the real work. It creates the ReportColumn, runs setReportColumnValue for the key, caption and alignment, sets the field type to "decimal", and sets the scale. The order of these steps matches every other factory in the class, so the shared setter still runs before the type-specific settings, as before.

For the scale I guard against a negative number with Math.max(scale, 0). Field metadata should never hold a negative scale. But the value now comes from stored field definitions rather than a constant in this class, and a malformed or hand-edited definition should not push a meaningless negative into the column. Clamping to zero shows such a field as a whole number, which is the closest sensible reading. I do not clamp from above. A large scale is a legitimate choice by whoever defined the field, and the point of the change is to honour it.

Several other field types probably derive from DecimalField, such as amount or quantity style fields. They fall into the same branch and now also get whatever scale their metadata carries. For some of them the real display precision may be driven by a currency or unit at runtime rather than by the static scale. The metadata value is still a better approximation than a fixed 1, and it is what the designer saw when building the field. Runtime precision is a separate concern that this class has no data for, so I leave it out.

IntegerField is a subtype of DecimalField. The comment in createColumnByType points this out, and the inner instanceof check sends integers to createIntegerColumn. That path does not set a scale at all, and I leave it alone. Only the non-integer branch gains the cast and the metadata scale, so integer columns come out exactly as before.

Nothing else in the class needs to change for this. setReportColumnValue, the combo, checkbox, date, picture, admin-division, text and basedata factories all behave as before. The caller that falls back to createTextColumn when createColumnByType returns null is unaffected, because the decimal branch still always yields a column. The comment on the old scale call becomes false, so I rewrite it in both places. In the delegating method it explains the default of one place for 3.14. In the overload it explains that the scale follows the field, again using 3.14 with scale 2 as the example.

Two worked cases make the behaviour concrete. A decimal field defined with scale 2, reached through createColumnByType, currently gives a column with setScale(1), so 3.14 shows with one place. Afterwards the same call gives setScale(2), and 3.14 shows as 3.14. A direct call to createDecimalColumn(config, "amount") currently gives scale 1 and still gives scale 1 afterwards, through the constant.

A test should pin down four things. First, a DecimalField with a given scale produces a column whose scale equals it. Second, an IntegerField still produces an "integer" column without a scale being set. Third, the two-argument createDecimalColumn still yields scale 1. Fourth, a negative scale passed to the overload ends up as 0. Field key, caption and alignment should be checked to be unchanged for the decimal column, since the overload now carries the setReportColumnValue call.

@@ -33,6 +33,11 @@
 
 public class CreateReportColumn {
     /**
+     * 未从字段元数据取得精度时，小数列使用的默认小数位数
+     */
+    private static final int DEFAULT_DECIMAL_SCALE = 1;
+
+    /**
      * @param property 属性实体
      * @param mapKey   字段标识
      * @param mapValue 列对象（通常来自配置）
@@ -69,7 +74,8 @@
             if (property instanceof IntegerField) {
                 column = createIntegerColumn(mapValue, mapKey);
             } else {
-                column = createDecimalColumn(mapValue, mapKey);
+                // 小数位数取字段元数据中的设置
+                column = createDecimalColumn(mapValue, mapKey, ((DecimalField) property).getScale());
             }
         }
         return column;
@@ -165,12 +171,23 @@
      * 创建小数点实体列
      */
     public static ReportColumn createDecimalColumn(final DynamicObject columnDy, String fieldKey) {
+        // Without field metadata the default scale of 1 is used, for example 3.14 is shown with
+        // one decimal place.
+        return createDecimalColumn(columnDy, fieldKey, DEFAULT_DECIMAL_SCALE);
+    }
+
+    /**
+     * 创建小数点实体列，小数位数取自字段元数据
+     *
+     * @param scale 字段定义的小数位数，负数按 0 处理
+     */
+    public static ReportColumn createDecimalColumn(final DynamicObject columnDy, String fieldKey, int scale) {
         final ReportColumn column = new ReportColumn();
         setReportColumnValue(column, columnDy, fieldKey);
         column.setFieldType("decimal");
-        // Decimal columns always use a scale of 1, for example 3.14 is shown with one decimal
-        // place, regardless of the field's own metadata.
-        column.setScale(1);
+        // The scale follows the field's own metadata, for example a field with scale 2 shows
+        // 3.14 with two decimal places instead of one.
+        column.setScale(Math.max(scale, 0));
         return column;
     }
 
